When the receive-all summary shows power-up icons, their left-to-right order follows the internal order of the count map rather than anything meaningful. The same set of items can appear in a different order depending on how the counts were filled in. Players should always see the icons in a stable order, sorted by ascending item id, so the row reads the same every time.

Right now setUp builds the item row by iterating powerupItems.entries() directly. It skips zero counts and adds one half-scale icon-plus-count group per entry to a HorizontalGroup. A HorizontalGroup lays its children out in the order they are added, so the visual order is exactly the iteration order of the IntIntMap. That map is a hash table. Its entries come out in bucket order, which depends on the hashing of the ids and on the map's capacity and insertion history, not on the ids themselves. Two receive-alls that grant the same items can therefore show them in different orders, and the order has no link to the item numbering used for the atlas regions.

Take counts {20003→2, 20001→5, 20002→0}. Today the row holds an icon for 20001 with "5" and one for 20003 with "2", in whatever order the map yields them. After the change the zero entry is still skipped, and the row always shows item20001 first and item20003 second.

I want the row sorted by ascending item id. It is the natural, predictable order, and it matches the item numbering. The map is passed in by the caller, so I could ask the caller to build a sorted structure instead. That would push a display concern outside the dialog, though, and would change the constructor's contract. The dialog should decide how it presents the counts, so the sorting belongs here. A more general comparator or a configurable order would be over-engineering for one row of icons.

To do this, I first collect the ids whose count is non-zero into a libgdx IntArray, which the project already pulls in through the same utils package as Array and IntIntMap. Then I call its sort(), which sorts ascending, and loop over it by index, looking each count up again with powerupItems.get(itemId, 0). The zero-count filter moves into the collection step, so the body no longer needs the continue. The image region name and the label text use the local itemId and itemCount instead of item.key and item.value. The early return through hasGotPowerupItem stays as it is. It already guarantees that at least one id will be collected, so the layout positions that follow, the row at 10, the title at 70 and the hint at -50, are untouched. The comment in the loop that describes which ids get icons has to mention the new ordering, and the new IntArray needs an import.

Edge cases are few. An id of 0 works, because IntIntMap handles the zero key through get. Negative counts still produce an icon, as they do now, since only exact zero is filtered. Duplicate ids cannot occur because map keys are unique. A test should fill powerupItems in descending id order with one zero entry and check that the item row's children appear in ascending id order with the zero id absent. It should also check that each label still shows the matching count.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.quatera.school.component.AtlasImage;
 import com.quatera.school.component.LabelObject;
@@ -67,23 +68,32 @@
 		// hint at -20.
 		if (!hasGotPowerupItem()) return;
 
+		// Zero-count ids get no icon; the rest are shown in ascending id order so the row does
+		// not depend on the map's internal ordering.
+		final IntArray itemIds = new IntArray();
+		for (IntIntMap.Entry item : powerupItems.entries()) {
+			if (item.value != 0) itemIds.add(item.key);
+		}
+		itemIds.sort();
+
 		final HorizontalGroup itemGroup = new HorizontalGroup();
-		for (IntIntMap.Entry item : powerupItems.entries()) {
-			// Zero-count ids get no icon; each remaining icon is drawn at half scale from the
-			// atlas region named item plus its id, e.g. item20002, with its count in a label.
-			if (item.value == 0) continue;
+		for (int i = 0; i < itemIds.size; i++) {
+			final int itemId = itemIds.get(i);
+			final int itemCount = powerupItems.get(itemId, 0);
+			// Each icon is drawn at half scale from the atlas region named item plus its id,
+			// e.g. item20002, with its count in a label.
 			final Group group = new Group();
 
 			final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM,
 					TextureAtlas.class);
-			final AtlasImage image = new AtlasImage(atlas.findRegion(String.format(Locale.ROOT, "item%d", item.key)));
+			final AtlasImage image = new AtlasImage(atlas.findRegion(String.format(Locale.ROOT, "item%d", itemId)));
 			image.setScale(0.5f);
 			group.setSize(image.getWidth() * 0.5f, image.getHeight() * 0.5f + 35 * 0.5f);
 			group.addActor(image);
 			PositionUtil.setAnchor(image, 2, 0, 0);
 
 			final LabelObject label = new LabelObject(LabelObject.FontType.DEFAULT, 18, rootStage.getEnvironment().getLang());
-			label.setText(String.valueOf(item.value));
+			label.setText(String.valueOf(itemCount));
 			label.pack();
 			group.addActor(label);
 			PositionUtil.setAnchor(label, 4, 0, 0);
